When an agenda page fails to load, the returned error says only "Impossible to load requested agenda page." and carries no cause. The log often does not help either: a missing active event is logged as "Empty list.", and missing stored or remote data surfaces as a bare null or collection exception. Each of these failures should state what was missing, the log should include the requested page, and the returned error should expose the underlying exception while keeping its current message. A load whose coroutine is cancelled should propagate the cancellation instead of returning an error.

The catch block in load is where every failure ends up. It catches Exception, calls Timber.e(e), and returns a LoadResult.Error around a new Exception with a fixed message. The original exception is not passed on, so whoever receives the result can read only "Impossible to load requested agenda page." and cannot tell a network failure from a missing event. The log does hold the original exception, but not which page was requested or whether the source was offline.

The exceptions themselves are also weak. When hasActiveEvent() is false, buildRequest returns emptyList(), and load then raises error("Empty list."). An agenda that really has no rows for the page produces exactly the same text. These are different situations: the first is a state problem in the app, and the second concerns the data. I want them to be distinguishable without a debugger.

Three other points fail without explaining themselves. agendaProvider.agendaNavDoc!! throws a NullPointerException that does not mention the document. response["response"]!! does the same for an app script result that lacks the entry. In the offline branch, values.first() throws NoSuchElementException when no key matches, and that exception says nothing about the start index or the keys that are stored. The final else branch reports "Impossible to parse query", although no query parsing has happened there.

Take an offline agenda with the keys "0" and "20" and a page whose start is 40. At present the filter yields an empty map, first() throws a NoSuchElementException about an empty collection, and the caller gets the fixed message with a null cause. With the new code the cause is an IllegalStateException that reads "No offline sessions are stored for start 40, only for [0, 20]." That sentence says at once that the requested page is not among the stored ones.

Now take a load with no active event and a page of {start=0}. At present the log shows an IllegalStateException with the text "Empty list.". With the new code it shows "There is no active event to load the agenda from.", and the log line also names the page {start=0}. If an event is active but the source returns no rows, the text is "No agenda rows were found for page {start=0}." instead.

There is a second problem in the same catch block. CancellationException is an Exception, so a load that is cancelled while suspended, for example during postAppScript, is logged as an error and turned into a LoadResult.Error. Cancellation is how coroutines stop work that nobody wants any more, and a suspending function should let it through. Swallowing it puts a false failure in the log and lets a cancelled coroutine carry on to build a result.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not prove that this load is cancelled. A withTimeout that expires somewhere below throws TimeoutCancellationException, which is a subclass, while the coroutine running load is still active. The NetworkResult.Error branch also rethrows whatever exception the result carries, and that could probably be such an exception too. Rethrowing it from an active load would bypass the error result, and the reader would then see no failure at all.

So I ask the coroutine itself. Calling currentCoroutineContext().ensureActive() first in the catch block throws the cancellation when the job is cancelled, and does nothing when it is still active. An expired timeout in an active load therefore still becomes a LoadResult.Error. If an ordinary failure arrives after the job has been cancelled, the cancellation wins, which is right because no one is waiting for the page. Both functions come from kotlinx.coroutines, which the file already imports from.

I keep the message of the returned exception as it stands, because some screen may display it or compare it. The original exception becomes its cause, which is compatible with any code that reads only the message. Passing the original exception directly to LoadResult.Error would be shorter, but it would change the visible text in every failure case, and the technical sentences I am writing are meant for developers, not for users.

The offline lookup has enough distinct ways to fail that I move it into a private function, findOfflineSessions. It takes the stored value as Any? and the page, and it checks in turn for a map, an integer start, a matching entry and a list. Keeping those checks inline would bury the main path of buildRequest, which is already marked as a complex method. The online branch needs only one better message for the missing entry and one for the unexpected result kind, so it stays where it is.

I leave the key parsing alone. The filter keeps calling toInt on every key, so one stored key that is not a number still fails the load with NumberFormatException, whichever page is requested. Skipping such keys with toIntOrNull would make some loads succeed that fail today, and it would hide a malformed stored agenda. That is a question of tolerance rather than of reporting, and NumberFormatException already describes the offending text. The successful result is also unchanged: the first matching value is still the list that goes to the object mapper.

For the online result I considered listing the keys that did arrive when "response" is missing. I do not, because the message is enough to locate the fault, and the content of an app script result may be large or may not belong in a log. The exception of a NetworkResult.Error is still rethrown untouched, so its own message and stack trace reach the cause of the returned error. The exception type for a null document or a missing entry changes from NullPointerException to IllegalStateException, but load catches both in the same way.

Some comments have to follow the code. The file header says that every failure ends as a LoadResult.Error, which needs the exception for cancellation and a mention of the cause. The comments about the empty list for a missing event, the NullPointerException for a null document and the exception that is only logged would all become false, so I rewrite them. Nothing changes for the caller that constructs SessionsPagingSource, since I touch no constructor parameter and no public signature.

Tests should pin down the result rather than the logging. With no active event, load returns a LoadResult.Error whose message is the fixed text and whose cause mentions the active event. An offline page with start 40 against keys "0" and "20" has a cause naming 40 and both keys, while start 20 still returns the list stored under "20". A result without "response" has a cause naming that entry. For cancellation, one test should cancel the job while the repository call is suspended and expect a CancellationException from load, and another should let a TimeoutCancellationException arise in an active load and expect an error result.

@@ -4,7 +4,9 @@
  * becomes a page whose next key is the nextPage of the last row. Offline, buildRequest reads the
  * active event's stored agenda grouped by start index. Online, it posts the page, search text and
  * filters to an app script URL, with the path, headers and params rendered as templates. Every
- * failure, including an empty list, ends as a LoadResult.Error.
+ * failure, including an empty list, ends as a LoadResult.Error that has the original exception as
+ * its cause. Cancellation is not a failure: a load whose coroutine is cancelled throws the
+ * cancellation instead of returning a result.
  */
 package com.prirero.android.fragments.agenda
 
@@ -28,6 +30,8 @@
 import app.i18n.TemplateRenderer
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import timber.log.Timber
 
@@ -43,28 +47,32 @@
     private val renderValues: RenderValues = RenderValues(),
 ) : PagingSource<Map<String, Any>, BaseAgendaRowInfo>() {
 
+    /**
+     * Loads the rows of one page, from the stored agenda when offline and from the app script when
+     * online. A missing event, document, stored page or response throws with a message that names
+     * it, so an empty list means only that the source holds no rows for the page.
+     */
     @SuppressWarnings("ComplexMethod")
     private suspend fun buildRequest(queryPage: Map<String, Any>): List<BaseAgendaRowInfo> {
         return when {
-            // With no active event the list is empty, and load turns that into an error result.
-            !repository.hasActiveEvent() -> emptyList()
+            // Failing here, rather than returning an empty list, keeps a missing event apart from
+            // an agenda without rows.
+            !repository.hasActiveEvent() -> error("There is no active event to load the agenda from.")
             else -> {
                 val activeEvent = repository.getActiveEvent()
-                // agendaNavDoc must be set before loading; if it is null, the NullPointerException
+                // agendaNavDoc must be set before loading; if it is null, the IllegalStateException
                 // is caught by load.
-                val agendaNavDoc = agendaProvider.agendaNavDoc!!
+                val agendaNavDoc = checkNotNull(agendaProvider.agendaNavDoc) {
+                    "agendaNavDoc is not set, so the agenda has no data source."
+                }
                 val restApiParameters = agendaNavDoc.dataSource
 
                 if (isInOfflineMode) {
                     // Offline sessions are grouped by their page start index.
-                    val offlineList = activeEvent.offlineAgenda["agendaSessions"].let {
-                        it as Map<String, Any>
-                        // Keys are parsed with toInt and compared with queryPage["start"] as an
-                        // Int; for example, start 20 selects the entry keyed "20". first() throws
-                        // if no key matches.
-                        it.filter { entry -> entry.key.toInt() == queryPage["start"] as Int }
-                            .values.first() as List<*>
-                    }
+                    val offlineList = findOfflineSessions(
+                        activeEvent.offlineAgenda["agendaSessions"],
+                        queryPage
+                    )
                     JsonMapperProvider.getObjectMapper().convertValue(offlineList, object : TypeReference<List<BaseAgendaRowInfo>>() {})
                 } else {
                     val source = ApiUrls.appScriptsUrl(
@@ -86,22 +94,45 @@
                     // entries are set.
                     val remoteResult = repository.postAppScript(source, getRenderedParams(params), headers)
 
-                    // An Error result rethrows its exception, and any other result kind fails with
-                    // IllegalStateException. A missing "response" key throws NullPointerException.
-                    // load catches all of these.
+                    // An Error result rethrows its exception. Any other result kind fails with
+                    // IllegalStateException, and so does a missing "response" key. load catches
+                    // all of these and keeps them as the cause of its error result.
                     when (remoteResult) {
                         is NetworkResult.Success -> {
                             val response = remoteResult.data
 
-                            val rawResponse = response["response"]!!
+                            val rawResponse = response["response"]
+                                ?: error("The app script result has no \"response\" entry.")
                             JsonMapperProvider.getObjectMapper().convertValue(rawResponse, object : TypeReference<List<BaseAgendaRowInfo>>() {})
                         }
                         is NetworkResult.Error -> throw remoteResult.exception
-                        else -> error("Impossible to parse query")
+                        else -> error("The app script request ended with neither a success nor an error.")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the stored sessions whose key is the start index of queryPage. A missing or malformed
+     * part of the stored agenda fails with a message that says which part it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOfflineSessions(agendaSessions: Any?, queryPage: Map<String, Any>): List<*> {
+        val sessionsByStart = agendaSessions as? Map<String, Any>
+            ?: error("The offline agenda has no \"agendaSessions\" map.")
+        val start = queryPage["start"] as? Int
+            ?: error("The offline page $queryPage has no integer \"start\".")
+
+        // Keys are parsed with toInt and compared with start as an Int; for example, start 20
+        // selects the entry keyed "20". A key that is not a number fails with
+        // NumberFormatException.
+        val sessions = sessionsByStart.filter { entry -> entry.key.toInt() == start }
+            .values.firstOrNull()
+            ?: error("No offline sessions are stored for start $start, only for ${sessionsByStart.keys}.")
+
+        return sessions as? List<*>
+            ?: error("The offline sessions stored for start $start are not a list.")
     }
 
     private fun getRenderedString(target: String): String =
@@ -149,13 +180,23 @@
                 )
             } else {
                 // An empty list is reported as an error rather than as an empty page.
-                error("Empty list.")
+                error("No agenda rows were found for page $page.")
             }
         } catch (e: Exception) {
-            // The original exception is only logged, and the returned error carries a fixed
-            // message.
-            Timber.e(e)
-            LoadResult.Error(Exception("Impossible to load requested agenda page."))
+            // A cancelled load is not a failure, so the cancellation is thrown on. The state of
+            // this coroutine decides, not the exception type: an expired withTimeout also throws a
+            // CancellationException, but it leaves this load active and is reported as an error.
+            currentCoroutineContext().ensureActive()
+
+            // The returned error carries a fixed message. The original exception is logged with
+            // the requested page and kept as the cause.
+            Timber.e(
+                e,
+                "Agenda page %s could not be loaded (offline: %s).",
+                params.key ?: firstPage,
+                isInOfflineMode
+            )
+            LoadResult.Error(Exception("Impossible to load requested agenda page.", e))
         }
     }
 }
